On the filters screen a lead date can be picked but never taken back. Once a date stands there, the only way to filter by category alone is to leave the screen and tick everything again. The picker also always opens on today, so correcting a date by a day or two means scrolling back to it from scratch. Please let the user remove the picked date from within the date picker, and have the picker open on the date already picked. The picked date should also survive a screen rotation. The list handed back to callers must keep its present form.

The date on this screen lives in one place only, the text of tvLeadDate. onDateSet builds a GregorianCalendar, formats it as "dd-MMM-yyyy" and writes the string there, and the calendar itself is then thrown away. The apply button appends that text to the list. So the screen can show a date, but it has no idea which date it is showing, or whether the text is a date at all.

Two awkward things follow. First, showCalender hands the dialog the year, month and day of Calendar.getInstance(), whatever the text view says, so every visit to the picker starts from today. Second, the dialog is shown with nothing beyond its standard buttons, and its only route back into the activity is onDateSet, which can replace a date but never remove one. A user who picks a date by mistake has to leave the screen and lose the ticks as well.

The natural place to undo the choice is the picker itself, because that is where the user goes to change the date. A DatePickerDialog is an AlertDialog, and its neutral button is free, so I can add a "Clear" button there without touching the layout. A long press on tvLeadDate would need less code, but nobody would find it. A separate icon beside the date would need a layout change for something rarely used. I offer the button only while a date is picked, since otherwise there is nothing to clear.

Both the button and the starting date need to know the picked date as a date. I could parse the text back with the same pattern, but the text is formatted in the default locale and might be some placeholder from the layout, so parsing would bring in failure cases for no gain. Keeping the Calendar in a field, leadDate, with null for no date, is simpler and answers both questions directly. One method sets the field and the text together, and another clears them together, so the two cannot drift apart.

Clearing has to leave tvLeadDate exactly as it was before any date was picked. I don't want to assume that this means an empty string, since the layout may give the view some text of its own. So initViews remembers the text the view starts with, right after looking it up, and clearing puts that back. Apply then meets the same text it meets on a screen where no date was ever chosen, and whatever it does with that text today still holds.

There is a trap in the dialog. Some older Android versions report the picker's date whenever the dialog closes, not just when the user confirms it. If the button cleared the date at once, the closing dialog could call onDateSet straight afterwards and put the date back. I therefore post the clearing to the view's message queue, where it runs after the dismissal that the button press has already queued. On versions without that habit the delay makes no difference the user would notice. I leave a comment there, because the post looks pointless without the reason.

Rotation matters more once there is a field. onSaveInstanceState stores only filterData, and a plain TextView does not normally keep text set from code, so today the date is probably lost when the activity is recreated. With a field that starts as null, the situation would be worse still if the layout did freeze the text: a date would be visible but the picker would neither start on it nor offer to clear it. Saving leadDate next to the list avoids both. Calendar is serializable, so putSerializable takes it directly, and a null value simply comes back as null.

Restoring has to wait until the views exist. startMyActivtiy probably runs initViews, as nothing else in onCreate would do so, and I restore the date just after that call. By then the starting text has already been remembered from the fresh layout, so a restored date can still be cleared back to the right text. That order is the one thing here that I would confirm in the base class.

Take day 7 with month 2 of 2024, picked in an English locale. Under the present lines tvLeadDate shows "07-Mar-2024", and if the user taps the calendar icon again on 20 June 2024 the picker opens on 20 June. Under the new lines the text is the same "07-Mar-2024", but the second visit opens on 7 March and has the extra button. Pressing it sets leadDate to null and restores the starting text, and the next visit opens on 20 June again, without the button.

Callers should notice nothing in the result. The completed leads screen starts this activity for a result with a bare intent, and the ongoing leads screen builds its intent from the same class. Neither has to pass anything new. The date format stays "dd-MMM-yyyy" in the default locale, which the existing comment ties to how the lead lists compare dates, so I move that formatting into the shared method without altering it.

The comments need some care. The description at the top says that the picker's choice is written into tvLeadDate and that apply appends it, so it should now mention that the choice can be taken away. The comment on showCalender says that it opens on today's date, which becomes true only while no date is picked. The button label is a literal in the code. A string resource would be nicer, but it would pull another file into a small change.

A test should pin down four things. After onDateSet with 2024, 2 and 7, the picker starts on that day. After clearing, tvLeadDate holds its starting text and apply returns only the ticked tags. Recreating the activity keeps "07-Mar-2024" on screen, and clearing still works afterwards. Finally, with no date picked the dialog has no clear button. If old platform versions are supported, the clearing should also be tried on one of them, since that is where the order of events matters.

@@ -1,13 +1,15 @@
 /*
  * Lets the user tick lead categories and pick a lead date, then hands the selection back to the
  * calling activity as its result. Each checkbox click adds or removes its tag in filterData, the
- * calendar icon opens a date picker whose choice is written into tvLeadDate, and the apply button
- * appends that date text to the list and finishes with RESULT_OK. The caller finds the list under
- * the "filterData" key as a serializable ArrayList of strings.
+ * calendar icon opens a date picker whose choice is written into tvLeadDate and which can also
+ * clear an earlier choice, and the apply button appends the date text, if there is one, to the
+ * list and finishes with RESULT_OK. The caller finds the list under the "filterData" key as a
+ * serializable ArrayList of strings.
  */
 package com.fenneren.rimsapp.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +43,14 @@
      * apply is pressed.
      */
     private ArrayList<String> filterData;
+    /**
+     * The picked lead date, or null while none is picked. tvLeadDate shows it as text.
+     */
+    private Calendar leadDate;
+    /**
+     * The text tvLeadDate starts with, put back when the date is cleared.
+     */
+    private CharSequence noDateText;
 
     /**
      * The list is created in the constructor, so it exists before any click can reach onClick.
@@ -59,12 +69,18 @@
         }
         setContentView(R.layout.activity_filters);
         startMyActivtiy();
+        if (savedInstanceState != null) {
+            Calendar savedDate = (Calendar) savedInstanceState.getSerializable("leadDate");
+            if (savedDate != null)
+                setLeadDate(savedDate);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("filterData", filterData);
+        outState.putSerializable("leadDate", leadDate);
     }
 
     @Override
@@ -80,6 +96,7 @@
         checkBike = (CheckBox) findViewById(R.id.checkBike);
         checkOthers = (CheckBox) findViewById(R.id.checkOthers);
         tvLeadDate = (TextView) findViewById(R.id.tvLeadDate);
+        noDateText = tvLeadDate.getText();
         btnApply = (Button) findViewById(R.id.btnApply);
         ivUser = (ImageView) findViewById(R.id.ivUser);
 
@@ -186,26 +203,57 @@
     }
 
     /**
-     * The picker opens on today's date, and the chosen date comes back through onDateSet on this
-     * activity.
+     * The picker opens on the picked date, or on today's date while none is picked, and the chosen
+     * date comes back through onDateSet on this activity. While a date is picked, the dialog also
+     * has a button that clears it.
      */
     private void showCalender() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day_of_month = now.get(Calendar.DAY_OF_MONTH);
+        Calendar start = leadDate != null ? leadDate : Calendar.getInstance();
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day_of_month = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(FiltersActivity.this, this, year, month, day_of_month);
+        if (leadDate != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Some older Android versions call onDateSet whenever the dialog closes, so
+                    // the date is cleared only after the dialog is gone.
+                    tvLeadDate.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearLeadDate();
+                        }
+                    });
+                }
+            });
+        }
         datePickerDialog.show();
     }
 
     /**
-     * The date is written as the lead lists show and compare it (CommonUtils.get_date,
-     * "dd-MMM-yyyy"), so day 7 with the zero-based month 2 of 2024 shows "07-Mar-2024".
+     * The month is zero-based, so day 7 with month 2 of 2024 shows "07-Mar-2024".
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        String data = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new GregorianCalendar(year, month, dayOfMonth).getTime());
-        tvLeadDate.setText(data);
+        setLeadDate(new GregorianCalendar(year, month, dayOfMonth));
+    }
+
+    /**
+     * Keeps the date and writes it as the lead lists show and compare it (CommonUtils.get_date,
+     * "dd-MMM-yyyy").
+     */
+    private void setLeadDate(Calendar date) {
+        leadDate = date;
+        tvLeadDate.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(date.getTime()));
+    }
+
+    /**
+     * Leaves the screen as if no date had been picked.
+     */
+    private void clearLeadDate() {
+        leadDate = null;
+        tvLeadDate.setText(noDateText);
     }
 
     /**
